Report acceptance in the roaming service looks at the state stored in the previous snapshot, and that snapshot can lag behind the real state machine. When a RECOMPUTE caused by OUT_OF_GRAPH skips the snapshot update, or when a caller replaces the state with setRoamingState, the next report is still judged as if the old state applied. A service that is already recomputing can therefore keep rejecting UNCERTAIN reports as though it were RUNNING. Acceptance should follow the state that the next snapshot will actually transition from. The first-report and null-report rules stay as they are.

Today isReportAcceptable rejects a null report and accepts the first report when previousSnapshot is null. After that it reads previousSnapshot.getRoamingState().getRoamingStateEnum(). If that value is RUNNING, only a report whose state is not MapMatchingState.UNCERTAIN passes. Any other state accepts everything. The header comment states the same rule: acceptance depends on the state stored in the previous snapshot.

The trouble is in buildSnapshot. There, roamingState = roamingState.processNextState(roamingReport) always runs for a built snapshot, and the result is recorded on the new snapshot. But updateSnapshot(roamingSnapshot) only runs when shouldUpdateSnapshot returns true. It returns false for a RECOMPUTE whose cause is OUT_OF_GRAPH. The base class probably refreshes previousSnapshot inside updateSnapshot, so in that case previousSnapshot keeps the older snapshot and its older state. The state machine has moved on, but the acceptance check has not.

setRoamingState has the same gap. Its javadoc says the next buildSnapshot transitions from the given state. The acceptance check for that next report still uses whatever state the last stored snapshot carries. Two places that should agree on "the current state" read two different objects.

Here is a concrete case. The machine is RUNNING and the stored snapshot says RUNNING. A report comes in and processNextState returns a RecomputeRoamingState with cause OUT_OF_GRAPH. The snapshot is returned but not stored. The next report is UNCERTAIN. Under the present lines, previousSnapshot still reports RUNNING, so the result is false and the report is dropped, even though the field holds RECOMPUTE. Under the new lines, the check reads the field, sees RECOMPUTE, and returns true. That UNCERTAIN report can then reach processNextState from the recompute state. In a second case, a caller invokes setRoamingState with a StartingRoamingState while the stored snapshot is RUNNING. The old check rejects an UNCERTAIN report. The new one judges it against the starting state, which is probably not RUNNING, so the report is accepted.

I could instead always store the snapshot, or store it when the update is skipped. That would change what updateSnapshot does, and the OUT_OF_GRAPH skip is clearly deliberate, so I leave it alone. Copying the state onto previousSnapshot would also mutate a snapshot that was already published. Reading the roamingState field is the smallest change. It is also the exact object the next buildSnapshot transitions from, so acceptance and transition can no longer disagree. When no snapshot was skipped and setRoamingState was not called, the field and the stored snapshot's state come from the same processNextState result, so normal runs behave as before.

I keep the first-report rule tied to previousSnapshot == null so the first report is still accepted unconditionally, and null reports stay rejected. One edge remains: setRoamingState(null) can leave the field null while a previous snapshot exists. In that case I fall back on the previous snapshot's state, which is exactly today's behaviour. That path yields a null snapshot from buildSnapshot anyway, so the fallback only avoids a NullPointerException. It does not change any outcome. I put the choice of reference state in a small private helper so the condition chain keeps its current shape and comments.

Comments must follow the code. The class header sentence about the previous snapshot becomes false, so I rewrite it. The comment inside isReportAcceptable needs to name the current state instead. The remark in buildSnapshot about a skipped update should say that the machine has still advanced and that the next acceptance follows it. The setRoamingState javadoc should say the given state also governs acceptance of the next report. No public signature changes, and the bind and bundle paths that callers use stay as they are.

A test should build a service whose state machine moves from RUNNING to a RECOMPUTE with cause OUT_OF_GRAPH, then assert that a following UNCERTAIN report is accepted. It should also check that a RUNNING state with a matching stored snapshot still rejects UNCERTAIN and accepts other states. One more case should call setRoamingState with a non-RUNNING state after a RUNNING snapshot and expect an UNCERTAIN report to pass. Finally, a null report should stay rejected and the very first report should stay accepted.

@@ -4,8 +4,9 @@
  * as intent extras in onBind or in a bundle in updateWithBundle. Both paths rebuild the branch
  * matcher, the snapshot business and the community instruction processor from that data. The
  * roaming state is created once, then only advanced by buildSnapshot or replaced by
- * setRoamingState, so a new response does not restart it. Whether a report is accepted depends on
- * the state stored in the previous snapshot.
+ * setRoamingState, so a new response does not restart it. Once a first snapshot exists, whether a
+ * report is accepted depends on the current roaming state, the one the next snapshot transitions
+ * from, even when the previous snapshot was not stored or the state was replaced.
  */
 package com.garvetor.android.roamingcore.service;
 
@@ -88,7 +89,9 @@
     @Override
     public boolean isReportAcceptable(RoamingReport report) {
         final boolean result;
-        // If the previous snapshot's state is RUNNING, an UNCERTAIN report is rejected; the same
+        // Acceptance follows the state the next buildSnapshot transitions from, not the state
+        // stored in the previous snapshot, which lags behind when an update is skipped or the
+        // state is replaced. If that state is RUNNING, an UNCERTAIN report is rejected; the same
         // report is accepted in any other state or when no previous snapshot exists, and a null
         // report is always rejected.
         if (report == null) {
@@ -96,7 +99,7 @@
         } else if (previousSnapshot == null) {
             //First report is accepted
             result = true;
-        } else if (previousSnapshot.getRoamingState().getRoamingStateEnum() != RoamingStateEnum.RUNNING) {
+        } else if (currentRoamingStateEnum() != RoamingStateEnum.RUNNING) {
             //Outside running state, any report is accepted
             result = true;
         } else {
@@ -104,6 +107,12 @@
             result = report.getState() != MapMatchingState.UNCERTAIN;
         }
         return result;
+    }
+
+    private RoamingStateEnum currentRoamingStateEnum() {
+        // Without a state machine, fall back on the state recorded in the previous snapshot.
+        RoamingState referenceState = roamingState != null ? roamingState : previousSnapshot.getRoamingState();
+        return referenceState.getRoamingStateEnum();
     }
 
     @Override
@@ -121,7 +130,8 @@
             // the resulting state.
             roamingState = roamingState.processNextState(roamingReport);
             roamingSnapshot.setRoamingState(roamingState);
-            // The snapshot is still returned when updateSnapshot is skipped.
+            // The snapshot is still returned when updateSnapshot is skipped; the state machine has
+            // advanced anyway, and acceptance of the next report follows it.
             if (shouldUpdateSnapshot(roamingState)) {
                 updateSnapshot(roamingSnapshot);
             }
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Replaces the state machine; the next buildSnapshot transitions from the given state.
+     * Replaces the state machine; the next buildSnapshot transitions from the given state, and
+     * the next report is accepted or rejected against it.
      */
     public void setRoamingState(RoamingState roamingState) {
         this.roamingState = roamingState;
